The message screen can show one contact and send to another. The sender and recipient used by the send button are read once when the screen is created. The label and the periodic reload reread them from preferences on every resume. If the stored contact changes while the screen is in the background, the label and the refreshed thread follow the new contact, but tapping send still posts to the old one. Also, after returning to the screen, the conversation is not reloaded for 10 seconds. Every resume should load at once, and the label, the reloads and sending should always use the same contact.

The activity reads the sender and recipient in two places. In onCreate it reads USERNAME from LoginStatus and NAMA from KontakPesan into final locals. It starts one ViewDataPesan load with them, and the click listener on bt_kirim captures the same two locals. onResume reads both values again into new final locals of its own. It sets the label to "To : " plus that contact, then schedules a Runnable that loads with the new locals after 10 seconds and reposts itself every 10 seconds.

That gives two copies of the conversation pair with different lifetimes. The send button's copy is frozen at creation. The label's and the poller's copy is renewed on every resume. They match only while KontakPesan is unchanged between onCreate and the current onResume. The comment above nama.setText even stresses that the label follows preferences "each time the screen returns to the foreground", so a change there is expected. The send path simply was never tied to it.

Here is an example. The screen is created with NAMA set to kontak1. The user leaves, NAMA becomes kontak2, and the same instance comes back, so onResume runs without onCreate. Today the label reads "To : kontak2" and from 10 seconds on the list shows the kontak2 thread. A message typed and sent goes to kontak1, because the listener still holds the onCreate local. Under the new code, onResume stores kontak2 in fields the listener reads at tap time. The label, the list and the sent message all name kontak2. How a second contact reaches this instance without a fresh onCreate has to be checked. The detail adapter starts this activity with an Intent, probably after writing NAMA. Launch flags or a task that already holds the screen can bring the existing instance back. The activity itself does nothing to prevent the mismatch.

The second weakness comes from the same split. onResume only calls postDelayed(r, 10000), so the only immediate load lives in onCreate. On a first start that is fine. On any later resume, after the screen was covered, the phone was locked, or another app was used, the list stays as it was when paused for a full 10 seconds. With the contact change above, it even shows the previous contact's thread under the new contact's label during that time.

My fix makes the pair activity state. I add two fields, dariString and display, initialised to empty strings. onResume assigns them from preferences instead of declaring final locals. The Runnable and the click listener then refer to the fields. The listener's execute line can stay word for word, because the names now resolve to the fields. Its comment needs updating to say that sender, recipient and text are all read at tap time. The Runnable reads the fields each time it runs. onPause removes all pending callbacks before any later onResume rewrites them, so a running chain never sees the values change underneath it.

For the reload, I post the Runnable immediately in onResume with mhandler.post(r) instead of postDelayed. The chain then loads at 0 s, 10 s, 20 s and so on after every resume. onResume always follows onCreate, so this immediate load replaces the one in onCreate. I remove that call and its comment, along with the now-unused reads of LoginStatus and KontakPesan in onCreate. Keeping them would load twice on every first start and leave a second, stale copy of the pair.

I considered leaving onCreate as it is and only making the listener reread preferences at tap time. That would fix the send target, but it would duplicate the reads a third time. It would also leave the 10-second gap on resume. It would also introduce a new mismatch: if preferences changed while the screen is visible, the label would lag the sent message. Reading once per resume and sharing the result keeps one source of truth for everything visible. I also considered calling the Runnable's run() directly from onResume instead of post(r). That works too, but posting keeps the first load on the same path and timing as the repeats, after onResume has returned.

Edge cases follow from this. Before the first onResume the fields are empty strings, which is the same fallback the preference reads use. The click listener cannot fire before onResume, so no send can go out with those empty values. onBackPressed clears KontakPesan and then finishes. If the activity were resumed again without a new NAMA, display would become "" and the label would read "To : ". That matches the existing fallback and is unchanged. The Handler is still created fresh in each onResume and cleared in onPause, so the immediate post cannot stack a second chain.

No imports change. SharedPreferences, Context and ViewDataPesan are all still used in onResume, and LinearLayoutManager is still used in onCreate. The send action string, the argument order passed to SimpanPesan, the URL and the preference keys stay as they are. The server and stored data see nothing different. The input field is still not cleared after sending, as its comment says.

The file header describes loading as "run once in onCreate and then every 10 seconds while the screen is resumed", which would become false. I reword it to say that the pair is reread and the conversation loaded at once on every resume, then every 10 seconds until the screen pauses. The comment above the label update is widened to cover the reloads and the send button. The reposting comment's timeline changes from 10 s, 20 s, 30 s to 0 s, 10 s, 20 s.

The existing test builds the activity with setup(), which runs create, start and resume, and then calls onBackPressed. It still works. The only difference is that the first load now comes from the posted Runnable rather than directly from onCreate, and that needs the main looper to run.

A test should pin down the following. With NAMA set to kontak1, set up the activity, then store kontak2. Drive pause and resume, then idle the main looper without advancing time. Check that the label reads "To : kontak2" and that the display field is kontak2, so a tap would send to the same contact the label shows. Check also that a load was started before any 10-second advance. A test could also check that a first start triggers exactly one immediate load, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a message conversation between the logged-in user and a chosen contact, and sends new
  * messages. The sender comes from LoginStatus under USERNAME and the recipient from KontakPesan
- * under NAMA, each falling back to an empty string. Loading is delegated to ViewDataPesan, run
- * once in onCreate and then every 10 seconds while the screen is resumed; sending is delegated to
- * SimpanPesan.
+ * under NAMA, each falling back to an empty string; both are reread every time the screen is
+ * resumed. Loading is delegated to ViewDataPesan, run at once on every resume and then every 10
+ * seconds until the screen pauses; sending is delegated to SimpanPesan and always goes to the
+ * contact shown in the label.
  */
 package com.dradevik.android.ercimobile.FormMenuNavigation;
 
@@ -36,25 +37,23 @@
 
     Handler mhandler;
 
+    // Sender and recipient of the conversation on screen. Both are reread from preferences in
+    // onResume, so the label, the reloads and the send button always use the same pair.
+    String dariString = "";
+    String display = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pesan);
 
-        SharedPreferences sharedLogin = getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
-        final String dariString = sharedLogin.getString("USERNAME", "");
-
         recyclerView = findViewById(R.id.resyclepesan);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         nama = findViewById(R.id.nama_Kontak);
-        SharedPreferences sharedKontak = getSharedPreferences("KontakPesan", Context.MODE_PRIVATE);
-        final String display = sharedKontak.getString("NAMA","");
 
-        // Started at once so the conversation appears without waiting for the first 10-second poll
-        // scheduled in onResume.
-        ViewDataPesan senderReceiver = new ViewDataPesan(this, dariString, display, url_pesan, recyclerView);
-        senderReceiver.execute();
+        // The first load is not started here: onResume always follows onCreate, reads the sender
+        // and recipient, and loads the conversation at once.
 
         isi_pesan =  findViewById(R.id.pesan);
         bt_kirim = findViewById(R.id.btn_kirim);
@@ -63,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 SimpanPesan backgroundTask = new SimpanPesan(PesanActivity.this);
-                // The first argument selects the send action, and the message text is read at tap
-                // time; the input field is not cleared afterwards.
+                // The first argument selects the send action. Sender, recipient and message text
+                // are all read at tap time, so the message goes to the contact shown in the label;
+                // the input field is not cleared afterwards.
                 backgroundTask.execute("pesan", dariString, display, isi_pesan.getText().toString());
             }
         });
@@ -75,29 +75,29 @@
         super.onResume();
 
         SharedPreferences sharedLogin = getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
-        final String dariString = sharedLogin.getString("USERNAME", "");
+        dariString = sharedLogin.getString("USERNAME", "");
 
         nama = findViewById(R.id.nama_Kontak);
 
         SharedPreferences sharedKontak = getSharedPreferences("KontakPesan", Context.MODE_PRIVATE);
-        final String display = sharedKontak.getString("NAMA","");
-        // Set here rather than in onCreate, so the label shows the contact stored in preferences
-        // each time the screen returns to the foreground.
+        display = sharedKontak.getString("NAMA","");
+        // Read here rather than in onCreate, so the label, the reloads and the send button all use
+        // the contact stored in preferences each time the screen returns to the foreground.
         nama.setText("To : " + display);
 
         mhandler = new Handler();
-        // reload the messages every 10 seconds
+        // load the messages at once, then reload them every 10 seconds
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 ViewDataPesan senderReceiver = new ViewDataPesan(PesanActivity.this, dariString, display, url_pesan, recyclerView);
                 senderReceiver.execute();
                 // Reposting from inside run() keeps the chain going: after a resume, loads happen
-                // at 10 s, 20 s, 30 s and so on until onPause removes the pending callback.
+                // at 0 s, 10 s, 20 s and so on until onPause removes the pending callback.
                 mhandler.postDelayed(this, 10000);
             }
         };
-        mhandler.postDelayed(r, 10000);
+        mhandler.post(r);
     }
 
     @Override
